Listener-relative angles can only be asked for world points. Some acoustic quantities, such as the direction a sound arrives from, are pure directions with no position or distance. Today a caller must turn one into an invented point beside the listener, and then gets back a distance that means nothing. We want azimuth, elevation and right/up/forward components for a world-space direction of any usable length, with no distance claimed. Missing frames and unusable directions should yield an unavailable result with a reason, never an exception. Results for points must stay exactly as they are.

The conversion into listener space has one public entrance, `angle`, and it takes a point. After its checks it projects `delta`, which is presumably the offset from the frame's position, onto `frame.right`, `frame.up` and `frame.forward`, and returns those components with a distance and two angles. That is right for a sound source, which has a place in the world. It does not suit a quantity that is only a direction, such as the way a reflected sound reaches the ear.

A caller holding a direction has two options now, both poor. It can pass the vector as though it were a point, which is measured from the world origin and gives a plausible but wrong answer. Or it can add the listener's position to the vector first, which gives correct angles but also a distance that only echoes the length of the vector. In a diagnostic recording, an invented distance is worse than a missing one, because a reader has no way to tell it apart from a measured value.

Take a listener at (100, 64, 200) facing north, with right (1, 0, 0), up (0, 1, 0) and forward (0, 0, -1), and a direction of (1, 0, -1). Passed straight to `angle`, it gives an offset of (-99, -64, -201), an azimuth near -26.2 degrees and a distance near 233 blocks. Passed as the point (101, 64, 199), it gives azimuth 45, elevation 0 and a distance near 1.414. The angles are now right, but the distance is an artefact of how long the vector happened to be.

With a separate `directionAngle`, the same (1, 0, -1) is normalized first and never touches the position. The right and forward components are each about 0.7071, up is 0, azimuth is 45, elevation is 0 and the distance is null. Passing (10, 0, -10) gives the same result up to rounding, as it should, since only the heading carries meaning. The point (101, 64, 199) given to `angle` still yields components 1, 0 and 1 and its distance of about 1.414.

I prefer a second method to a flag on `angle`. The two inputs are both `Vec3`, so the type cannot tell them apart, and a boolean at the call site would be easy to get backwards. A distinct name makes the caller say which one it has. The existing signature also stays as it is, which matters because the recorder session already calls `angle` in several places.

The projection itself should exist once. The three dot products and the angle formula mean the same thing for an offset and for a unit vector, so I move them into a private `project` on the frame that takes the vector and a nullable distance. `angle` passes its own `distance`, and `directionAngle` passes null. Point results are computed from the same expressions in the same order, so they cannot drift, and the sign conventions, such as +90 to the right, hold for both by construction. The reason for an unusable frame is shared in the same way, so both methods say "listener_frame_missing" for a null frame and "listener_frame_unavailable" for an unavailable one.

A direction can fail in two ways, and I want them distinguishable. A null vector or one with a non-finite coordinate gives "presentation_direction_non_finite", parallel to the existing reason for points. A vector whose coordinates are finite but which cannot be scaled to unit length gives "presentation_direction_not_normalizable". I avoid calling that one zero length, because it also covers a vector so huge that its squared length overflows. A direction of (0, 5e-7, 0) falls here too, since it is shorter than the 1e-6 threshold.

The sign convention needs stating where callers will read it. The vector points from the listener towards the thing heard, so a ray's direction of travel has to be negated before it is passed in. Getting this wrong swaps front with back and left with right and still looks reasonable in the output, so it belongs in the method's Javadoc. A direction along the frame's up axis has no meaningful azimuth, but the same holds for a point directly overhead, and I leave that shared behaviour alone.

An available result can now carry a null `distanceBlocks`. The record already declares that component `@Nullable`, so its shape does not change, but the meaning is new and I document it beside the differing scale of the components. Existing callers of `angle` never meet this case. The session's `angleMap` probably copes already, since unavailable results hold nulls as well, though that should be checked before anyone feeds it a direction.

Tests should pin the 45 degree example with a null distance, the same answer for a scaled copy, and independence from the frame's position by using two frames that differ only there. They should also cover a null frame, a NaN coordinate, a zero vector and an overflowing one, each with its exact reason. One check comparing `angle` on position plus unit vector with `directionAngle` on the vector, within a small tolerance, ties the two together.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio listener's position, forward and up vectors into a checked orthonormal
  * right/up/forward frame with a matching unit quaternion. It then converts world points into
- * listener-relative distance, components, azimuth and elevation. Bad input produces an
- * "unavailable" value with a reason string instead of throwing.
+ * listener-relative distance, components, azimuth and elevation, and world directions into the
+ * same values without a distance. Bad input produces an "unavailable" value with a reason string
+ * instead of throwing.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -103,14 +104,13 @@
     }
 
     /**
-     * The reason is "listener_frame_" plus "missing" or the frame's availability, for example
-     * "listener_frame_unavailable".
+     * Converts a world point, measured from the frame's position. Use {@link #directionAngle} for
+     * a vector that has no position of its own.
      */
     public static ListenerSpaceAngle angle(@Nullable SpraListenerFrame frame,
             @Nullable Vec3 point) {
         if (frame == null || !frame.available()) {
-            return ListenerSpaceAngle.unavailable("listener_frame_" + (frame == null
-                    ? "missing" : frame.availability()));
+            return unavailableFrameAngle(frame);
         }
         if (!finite(point)) {
             return ListenerSpaceAngle.unavailable("presentation_point_non_finite");
@@ -121,9 +121,39 @@
         if (!Double.isFinite(distance) || distance * distance <= EPSILON_SQUARED) {
             return ListenerSpaceAngle.unavailable("point_coincident_with_listener");
         }
-        double right = delta.dot(frame.right);
-        double up = delta.dot(frame.up);
-        double forward = delta.dot(frame.forward);
+        return frame.project(delta, distance);
+    }
+
+    /**
+     * Converts a world-space direction that points from the listener towards what is heard. A
+     * direction of travel towards the listener must be negated first. The frame's position plays
+     * no part and the input length is ignored, so (1,0,-1) and (10,0,-10) give the same angles.
+     * The result has no distance.
+     */
+    public static ListenerSpaceAngle directionAngle(@Nullable SpraListenerFrame frame,
+            @Nullable Vec3 direction) {
+        if (frame == null || !frame.available()) {
+            return unavailableFrameAngle(frame);
+        }
+        if (!finite(direction)) {
+            return ListenerSpaceAngle.unavailable("presentation_direction_non_finite");
+        }
+        // Null when the direction is at most 1e-6 long or its squared length overflows.
+        Vec3 unitDirection = normalize(direction);
+        if (unitDirection == null) {
+            return ListenerSpaceAngle.unavailable("presentation_direction_not_normalizable");
+        }
+        return frame.project(unitDirection, null);
+    }
+
+    /**
+     * Resolves a world-space vector along this frame's axes. Only call on an available frame; the
+     * distance is passed through unchanged and is null for directions.
+     */
+    private ListenerSpaceAngle project(Vec3 delta, @Nullable Double distance) {
+        double right = delta.dot(this.right);
+        double up = delta.dot(this.up);
+        double forward = delta.dot(this.forward);
         // Azimuth is 0 straight ahead and +90 to the right; a point 1 block right and 1 forward
         // gives 45. Elevation lies in -90..90.
         return new ListenerSpaceAngle("available", null, distance, right, up, forward,
@@ -197,6 +227,15 @@
                 : new Quaternion(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
     }
 
+    /**
+     * The reason is "listener_frame_" plus "missing" or the frame's availability, for example
+     * "listener_frame_unavailable".
+     */
+    private static ListenerSpaceAngle unavailableFrameAngle(@Nullable SpraListenerFrame frame) {
+        return ListenerSpaceAngle.unavailable("listener_frame_" + (frame == null
+                ? "missing" : frame.availability()));
+    }
+
     private static boolean finite(@Nullable Vec3 value) {
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y)
                 && Double.isFinite(value.z);
@@ -230,6 +269,11 @@
         }
     }
 
+    /**
+     * For a point, the distance and components are in blocks. For a direction, the distance is
+     * null and the components are those of the unit vector, so their squares sum to 1. All numbers
+     * are null when unavailable.
+     */
     public record ListenerSpaceAngle(String availability, @Nullable String unavailableReason,
             @Nullable Double distanceBlocks, @Nullable Double rightComponent,
             @Nullable Double upComponent, @Nullable Double forwardComponent,
